On the photo review screen, the left and right arrow hints do not follow the pager reliably. They come back while a page is still settling, repeated nudges can overlap on the same arrow, and the last page still shows a right arrow when fewer than three photos are loaded. The arrows also look like buttons, yet tapping one does not turn the page.

Arrows should appear only while the pager is at rest, the upload message is hidden and a page exists on that side. Tapping an arrow should turn to that page, and no nudge should outlive the screen's view.

The arrow logic today is spread over three callers. The `messageViewVisibility` observer calls `showArrowByPosition` when the message is hidden, `onPageSelected` calls it when the message container is not visible, and the `SCROLL_STATE_IDLE` branch calls it when both arrows are `GONE` and the message is not requested. Each caller checks its own subset of the conditions, and no single place decides whether an arrow belongs on screen.

The first fault comes from the order of `ViewPager` callbacks. When a swipe is released towards a new page, the pager reports `SCROLL_STATE_SETTLING` first and `onPageSelected` after it. The settling branch hides both arrows, and then `onPageSelected` immediately shows them again while the page is still moving. That contradicts the comment in the listener, which says both arrows stay hidden while the pager is being dragged or is settling.

The second fault is in `arrowAnimation`. Every call builds a new `ObjectAnimator` and starts it, and nobody keeps a reference. Hiding an arrow sets its visibility but leaves the animator running, so showing the arrow again within 2000 ms puts a second animator on the same `translationX`. Both then write the property on every frame. For the same reason, nothing can stop a nudge when the fragment's view is destroyed.

The third fault is that `showArrowByPosition` maps three fixed positions to arrows. The middle position always shows both arrows, whether or not a page follows it. The file header says the count of three is enforced at upload time, so a shorter list can probably reach the pager, and then the arrows promise a page that does not exist.

Finally, the arrows have no page-turning behaviour here: the code only animates them and changes their visibility. A hint that points sideways and moves invites a tap, so turning the page is the natural response. Once the visibility rule is right, the tap is simple, because an arrow is on screen only when there is a page to turn to.

I want one rule in one place. A small listener class, `UploaderPagerArrows`, holds the scroll state and the message flag, and it reads the current item and the page count from the pager. Its `updateArrows` computes both arrows from those four values. Each event only records what changed and asks for an update, so the order of `SCROLL_STATE_SETTLING` and `onPageSelected` no longer matters.

I considered adding a scroll state check to `onPageSelected` and calling `setAutoCancel` on the animator. That would cover the settling case and the overlap, but the rule would remain split between three callers, and a nudge could still run on a hidden arrow or after the view is gone. Since the page count and the taps have to be handled as well, pulling the rule together costs little more and leaves less to keep in step.

Each arrow becomes an `UploaderArrowHint` that owns its animator. A nudge starts only when the arrow goes from hidden to shown, so a repeated update with the same outcome does not restart it. Hiding the arrow cancels the animator and sets `translationX` back to zero. The reset matters because cancelling an `ObjectAnimator` leaves the property at its last animated value, and the arrow would otherwise be left out of place.

Take a swipe from page 0 to page 1 of three photos with the message hidden. Today dragging hides the arrows, settling hides them again, `onPageSelected` shows both and starts both nudges mid-scroll, and the idle branch finds them visible and does nothing. With the new rule, dragging and settling both give false for each arrow, and `onPageSelected` still sees a settling state. At idle the current item is 1 and the last index is 2, so both arrows appear and nudge once the page is still.

Now take two photos and page 1. Today the middle branch shows the right arrow although nothing lies beyond it. Under the new rule the last index is 1, so `1 < 1` is false and the right arrow stays hidden, while `1 > 0` shows the left one. With a single photo neither arrow appears. If the pager has no adapter, the count falls back to 0 and the last index is -1, which also shows nothing.

The scroll state has to belong to the view, not to the fragment instance, because a fragment can outlive its view and a stale settling value would keep the arrows hidden on the next one. I therefore create `UploaderPagerArrows` in `onCreateView`, next to the binding. The message flag starts as true inside it, so any page callback that arrives before the observer delivers its value cannot show an arrow early. `onDestroyView` then cancels whatever nudge is still running.

The taps use `setCurrentItem` with smooth scrolling, so they pass through the same settling and idle states as a swipe. The arrow hides as soon as settling begins, which means a quick second tap cannot reach it and skip a page. One visible consequence is that an arrow now consumes its own tap. Until now such a tap probably fell through to the photo underneath and toggled the upload message, so that has to be checked on a device along with the new page turn.

The message observer keeps its two branches and still sets the container's visibility itself. It only stops touching the arrows directly and passes the flag on instead. `onPageSelected` stays in the new class even though a swipe ends in an idle callback, because a jump without smooth scrolling, such as restoring the saved page, can change the page with no change of scroll state.

A test should drive `UploaderPagerArrows` through the fragment's pager and check visibility after each callback. It should pin that nothing shows during settling even after `onPageSelected`, that the last of two pages has only the left arrow, and that hiding the message twice in quick succession leaves one nudge per arrow starting from zero. It should also check that tapping the right arrow on page 0 lands on page 1, and that `translationX` is zero after the view is destroyed mid-nudge.

@@ -4,9 +4,10 @@
  * The captures come from the view model's captureList. If the list is missing, or does not hold
  * exactly three items at upload time, the screen pops back to scan and clears the list. Tapping an
  * image toggles messageViewVisibility, which switches between the upload message overlay and
- * animated left/right arrow hints; the arrows only appear while the overlay is hidden. The upload
- * button stays locked while a request is pending. The result observer unlocks it and shows the
- * reward dialog, and the dialog's result leads back to scan.
+ * animated left/right arrow hints. An arrow only appears while the overlay is hidden, the pager is
+ * at rest and there is a page on its side; tapping it turns to that page. The upload button stays
+ * locked while a request is pending. The result observer unlocks it and shows the reward dialog,
+ * and the dialog's result leads back to scan.
  */
 package com.talvinor.healthbuy.ui.fragment.scan.upload
 
@@ -55,10 +56,119 @@
  */
 private const val UPLOADER_ARROW_ANIMATION_TRANSLATION_X_NAME = "translationX"
 
+/**
+ * One arrow hint beside the pager. It owns its nudge animation, so at most one animation runs on
+ * the arrow at a time and none runs while the arrow is hidden.
+ */
+private class UploaderArrowHint(
+    private val view: View,
+    private val translationDistance: Float
+) {
+
+    private var animator: ObjectAnimator? = null
+    private var isVisible = false
+
+    // Show or hide the arrow. The nudge plays only when a hidden arrow comes into view.
+    fun updateVisibility(needToShow: Boolean) {
+        if (!needToShow) {
+            view.visibility = View.GONE
+            cancelAnimation()
+        } else if (!isVisible) {
+            view.visibility = View.VISIBLE
+            startAnimation()
+        }
+        isVisible = needToShow
+    }
+
+    // Stop the nudge and put the arrow back in its place.
+    fun cancelAnimation() {
+        animator?.cancel()
+        animator = null
+        // A cancelled animator leaves the last animated value on the view.
+        view.translationX = 0f
+    }
+
+    // Set animation on the arrow
+    private fun startAnimation() {
+        // Animates 0 → offset → 0 over 2000 ms. For example, the right arrow moves 50 px to the
+        // right and returns to its place.
+        animator = ObjectAnimator.ofFloat(
+            view,
+            UPLOADER_ARROW_ANIMATION_TRANSLATION_X_NAME,
+            0f,
+            translationDistance,
+            0f
+        ).apply {
+            duration = UPLOADER_ARROW_TRANSLATION_DURATION_MILLISECOND
+            start()
+        }
+    }
+}
+
+/**
+ * Decides when the left and right arrows are shown. It follows the pager as a page change listener
+ * and is told about the upload message, and every change goes through the same rule in
+ * updateArrows. An instance belongs to one view of the fragment.
+ */
+private class UploaderPagerArrows(
+    private val viewPager: ViewPager,
+    leftView: View,
+    rightView: View
+) : ViewPager.SimpleOnPageChangeListener() {
+
+    private val leftArrow =
+        UploaderArrowHint(leftView, UPLOADER_ARROW_TRANSLATION_DISTANCE_LEFT_X)
+    private val rightArrow =
+        UploaderArrowHint(rightView, UPLOADER_ARROW_TRANSLATION_DISTANCE_RIGHT_X)
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Starts true, so no arrow shows up before the state of the upload message is known.
+    private var isMessageShown = true
+
+    // The upload message and the arrows are never visible together.
+    fun onMessageVisibilityChanged(isShown: Boolean) {
+        isMessageShown = isShown
+        updateArrows()
+    }
+
+    // A jump without smooth scrolling changes the page but not the scroll state.
+    override fun onPageSelected(position: Int) {
+        updateArrows()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        updateArrows()
+    }
+
+    fun showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
+    fun showNextPage() {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    fun cancelAnimations() {
+        leftArrow.cancelAnimation()
+        rightArrow.cancelAnimation()
+    }
+
+    // Show each arrow only at rest, without the message, and with a page on its side.
+    private fun updateArrows() {
+        val canShowArrows = !isMessageShown && scrollState == ViewPager.SCROLL_STATE_IDLE
+        val currentIndex = viewPager.currentItem
+        val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+        leftArrow.updateVisibility(canShowArrows && currentIndex > 0)
+        rightArrow.updateVisibility(canShowArrows && currentIndex < lastIndex)
+    }
+}
+
 class FoodDataUploaderFragment : HBBaseFragment() {
 
     private lateinit var binding: FoodDataUploaderFragmentBinding
     private lateinit var viewModel: FoodDataUploaderViewModel
+    private lateinit var pagerArrows: UploaderPagerArrows
 
     // Create the view model with its factory.
     override fun initViewModel() {
@@ -81,6 +191,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FoodDataUploaderFragmentBinding.inflate(inflater, container, false)
+        // The arrows keep the scroll state of this pager, so each new view gets its own instance.
+        pagerArrows = UploaderPagerArrows(
+            binding.vpFoodUploaderCheckImage,
+            binding.clLeftContainer,
+            binding.clRightContainer
+        )
         return binding.root
     }
 
@@ -93,41 +209,6 @@
     // Go back to scan page
     private fun goBackToScan() {
         findNavController().popBackStack(R.id.navigation_scan, false)
-    }
-
-    // Set animation on the left or right arrow
-    private fun arrowAnimation(view: View, translateFloat: Float) {
-        // Animates 0 → offset → 0 over 2000 ms. For example, the right arrow moves 50 px to the
-        // right and returns to its place.
-        ObjectAnimator.ofFloat(view, UPLOADER_ARROW_ANIMATION_TRANSLATION_X_NAME, 0f, translateFloat, 0f).apply {
-            duration = UPLOADER_ARROW_TRANSLATION_DURATION_MILLISECOND
-            start()
-        }
-    }
-
-    // Show arrows by position of the captured image
-    private fun showArrowByPosition(position: Int) {
-        // The first page shows only the right arrow, the last page only the left, and the middle
-        // page both. Any other position leaves visibility unchanged.
-        when (position) {
-            UPLOADER_NUTRITION_INDEX -> {
-                arrowAnimation(binding.clRightContainer, UPLOADER_ARROW_TRANSLATION_DISTANCE_RIGHT_X)
-                binding.clRightContainer.visibility = View.VISIBLE
-                binding.clLeftContainer.visibility = View.GONE
-            }
-            UPLOADER_INGREDIENT_INDEX -> {
-                arrowAnimation(binding.clRightContainer, UPLOADER_ARROW_TRANSLATION_DISTANCE_RIGHT_X)
-                arrowAnimation(binding.clLeftContainer, UPLOADER_ARROW_TRANSLATION_DISTANCE_LEFT_X)
-                binding.clRightContainer.visibility = View.VISIBLE
-                binding.clLeftContainer.visibility = View.VISIBLE
-            }
-            UPLOADER_NAME_INDEX -> {
-                arrowAnimation(binding.clLeftContainer, UPLOADER_ARROW_TRANSLATION_DISTANCE_LEFT_X)
-                binding.clRightContainer.visibility = View.GONE
-                binding.clLeftContainer.visibility = View.VISIBLE
-            }
-            else -> return
-        }
     }
 
     // Show uploader reward dialog
@@ -179,60 +260,19 @@
                 false -> {
                     binding.clUploadMessageContainer.visibility = View.GONE
                     // Hiding the overlay brings back the arrows for the page currently shown.
-                    showArrowByPosition(binding.vpFoodUploaderCheckImage.currentItem)
+                    pagerArrows.onMessageVisibilityChanged(false)
                 }
                 true -> {
                     binding.clUploadMessageContainer.visibility = View.VISIBLE
-                    binding.clRightContainer.visibility = View.GONE
-                    binding.clLeftContainer.visibility = View.GONE
+                    pagerArrows.onMessageVisibilityChanged(true)
                 }
             }
         })
 
-        // Set event after scroll view pager.
-        binding.vpFoodUploaderCheckImage.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            // Do nothing after scrolling.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionPixels: Int) {
-            }
-
-            // Show arrows for the selected page when the upload message is hidden.
-            override fun onPageSelected(position: Int) {
-                // While the overlay is visible, changing pages does not bring the arrows back.
-                if (binding.clUploadMessageContainer.visibility == View.GONE ||
-                    binding.clUploadMessageContainer.visibility == View.INVISIBLE
-                ) {
-                    showArrowByPosition(position)
-                }
-            }
-
-            // Hide both arrows when starting to scroll captures.
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        // Dragging and then settling back on the same page fires no
-                        // onPageSelected, so this restores the arrows when both are hidden and the
-                        // overlay is not requested.
-                        val shouldShowMessage = viewModel.messageViewVisibility.value ?: false
-                        if (binding.clRightContainer.visibility == View.GONE &&
-                            binding.clLeftContainer.visibility == View.GONE &&
-                            !shouldShowMessage
-                        ) {
-                            showArrowByPosition(binding.vpFoodUploaderCheckImage.currentItem)
-                        }
-                    }
-                    // Both arrows stay hidden while the pager is being dragged or is settling.
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        binding.clRightContainer.visibility = View.GONE
-                        binding.clLeftContainer.visibility = View.GONE
-                    }
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        binding.clRightContainer.visibility = View.GONE
-                        binding.clLeftContainer.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        // Let the arrows follow the view pager, and turn the page when one of them is tapped.
+        binding.vpFoodUploaderCheckImage.addOnPageChangeListener(pagerArrows)
+        binding.clLeftContainer.setOnClickListener { pagerArrows.showPreviousPage() }
+        binding.clRightContainer.setOnClickListener { pagerArrows.showNextPage() }
 
         // Set the fragment image adapter to view pager when get captures are received.
         viewModel.captureList.value.let { captures ->
@@ -343,6 +383,12 @@
         viewModel.setMessageViewVisibility(!(viewModel.messageViewVisibility.value ?: false))
     }
 
+    // Stop the arrow animations together with the view they run on.
+    override fun onDestroyView() {
+        pagerArrows.cancelAnimations()
+        super.onDestroyView()
+    }
+
     override fun reloadPage() {
     }
 }
